The download screen lists only the first ten chapters of a comic. It requests chapter list page 1 once and never asks for another page. For any comic with more than ten chapters, the later chapters cannot be ticked or downloaded from this screen.

The list should keep loading further chapters as the user scrolls down to its end. Only one request should run at a time, and loading should stop once the server has no more chapters. A failed request should not block the next attempt. Existing selection and download behaviour must stay as it is.

Today `setup` builds the adapter over `listChapterModelArrayList` and calls `data(page)` once. The field comment on `page` says it plainly: only its starting value 1 ever reaches `data`, so only the first ten chapters are requested. No other code path calls `data`. No scroll handling exists, and nothing changes `page`. A comic with 23 chapters shows ten rows, and chapters 11 to 23 can never be selected or saved.

The fix that fits the existing code is a scroll listener on `recyclerview`. It calls `data(page)` again when the last row comes into view. The endpoint already takes a page number and a page size as strings, so the server side needs nothing new. `data` already appends to `listChapterModelArrayList` instead of replacing it, and then calls `notifyDataSetChanged`, so appending a second page works with the current response handling.

I considered a "load more" button instead. That needs a layout change and adapter support for a footer row, and I don't want to touch those here. A scroll listener lives entirely in this class and uses the `LinearLayoutManager` that `setup` already creates. I make that local `final` so the anonymous listener can read `findLastVisibleItemPosition`.

Three pieces of state are needed. First, `page` now means the next page to request. It moves on only after a non-empty response. Inside the callback the parameter `page` shadows the field, so I write `DownloadManagerFragment.this.page = page + 1` and make the parameter `final` so the anonymous `Callback` can use it. Second, a `loadingChapters` flag is set at the top of `data` and cleared at the top of `onResponse` and in `onFailure`. Without it, every `onScrolled` event while the user drags near the bottom would send another request for the same page, and the rows would be appended twice. Third, a `noMoreChapters` flag stops requests once the list is complete.

End of list is detected in two ways. If a page comes back with fewer rows than requested, the comic has run out. If a page comes back empty, the previous page ended exactly on the last chapter, and the `if (jsonArray.length() > 0)` check, which currently has no `else`, gets one that sets the flag. I introduce `CHAPTERS_PER_PAGE = 10` so that the request size and the "short page" comparison cannot drift apart. `String.valueOf(CHAPTERS_PER_PAGE)` is still the string "10", so the request body is unchanged.

Two worked examples. For a comic with 23 chapters, today the screen shows rows 0 to 9 and stops. With the listener, page 1 gives 10 rows and `page` becomes 2. Scrolling to row 9 requests page 2, which gives 10 more rows, and `page` becomes 3. Scrolling to row 19 requests page 3, which returns 3 rows. Since 3 < 10, `noMoreChapters` is set and further scrolling sends nothing. For a comic with exactly 20 chapters, pages 1 and 2 are full and page 3 comes back empty, so the new `else` branch sets the flag and no fourth request goes out.

Failure and odd responses need care. `onFailure` currently does nothing. It now clears `loadingChapters` and leaves `page` alone, so the next downward scroll at the bottom retries the same page; I update its comment to say so. A response with `is_success` other than 1 clears the loading flag but does not end the list, which also leaves room for a retry. A `JSONException` partway through a page skips the advance of `page`. Rows already appended stay in the list, and a retry would append them again. That matches how the existing javadoc already describes partial pages, and I leave that path alone. The listener returns early when `dy <= 0`. Once the user is pinned at the bottom no further downward scroll events arrive, so a failing server is not hammered.

Selection stays as it was. The adapter listener is set again on every non-empty response, and it still adds a `DownloadChapter` built from the row's title and id. Chapters from later pages therefore become selectable through the same `setAdd` and `setRemove` code. The download loop in `setup` iterates `downloadChapterArrayList` no matter which page a chapter came from. `downloaddata` and `dataURL` do not depend on chapter list paging at all.

One limitation remains. If the first ten rows do not fill the screen, the user cannot scroll, so `onScrolled` never sees `dy > 0` and nothing more loads. With ten chapter rows this is unlikely on a phone, but it is worth checking on a large tablet layout. The comment in `setup` that says page 1 is loaded at ten chapters per request is still accurate for the initial call. I rewrite the `page` field comment, because "only the first ten chapters are requested" would otherwise become false.

A test should pin down several things. Successive end-of-list scrolls should request pages 1, 2 and 3 in order. A second scroll while a request is in flight should send nothing. A short or empty page should stop further requests. After `onFailure`, the next scroll should ask for the same page number again. Chapters selected from page 2 or 3 should reach `downloadChapterArrayList` and download like chapters from page 1.

@@ -90,10 +90,22 @@
     ArrayList<ListChapterModel> listChapterModelArrayList;
     DownloadListAdapter downloadListAdapter;
     /**
-     * Only its starting value 1 is passed to data here, so only the first ten chapters are
-     * requested.
+     * Number of chapters asked for in each chapter list request.
+     */
+    static final int CHAPTERS_PER_PAGE = 10;
+    /**
+     * Next chapter list page to request; starts at 1 and moves on after each non-empty response.
      */
     int page = 1;
+    /**
+     * True while a chapter list request is in flight, so scrolling does not send a second one.
+     */
+    boolean loadingChapters = false;
+    /**
+     * Set once a response brings fewer chapters than requested, or none; no further pages are
+     * asked for.
+     */
+    boolean noMoreChapters = false;
     ProgressDialog progressDialog;
     Boolean check = false;
     /**
@@ -171,11 +183,24 @@
         listChapterModelArrayList = new ArrayList<>();
         downloadListAdapter = new DownloadListAdapter(listChapterModelArrayList, getContext());
         recyclerview.setHasFixedSize(true);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerview.setLayoutManager(linearLayoutManager);
         recyclerview.setAdapter(downloadListAdapter);
         // Loads chapter page 1, at ten chapters per request, into the adapter's list.
         data(page);
+        // Scrolling down to the last row loads the next page of chapters, unless one is already
+        // loading or the list has reached its end.
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loadingChapters || noMoreChapters) {
+                    return;
+                }
+                if (linearLayoutManager.findLastVisibleItemPosition() >= listChapterModelArrayList.size() - 1) {
+                    data(page);
+                }
+            }
+        });
 
         download.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -196,10 +221,12 @@
      * key throws JSONException, which ends the loop and skips notifyDataSetChanged, though rows
      * already added stay in the list.
      */
-    private void data(int page) {
-        CallBackRetrofit.apiService().list_story(new ListChapterPOST("list_story", new ListChapterPOST.Params(model.getUser_id(), idcommic, "10", String.valueOf(page)))).enqueue(new Callback() {
+    private void data(final int page) {
+        loadingChapters = true;
+        CallBackRetrofit.apiService().list_story(new ListChapterPOST("list_story", new ListChapterPOST.Params(model.getUser_id(), idcommic, String.valueOf(CHAPTERS_PER_PAGE), String.valueOf(page)))).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                loadingChapters = false;
                 if (response != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(new Gson().toJson(response.body()));
@@ -213,6 +240,12 @@
                                     listChapterModelArrayList.add(new ListChapterModel(jsonObject1.getString("story_id"), jsonObject1.getString("story_title"), jsonObject1.getString("story_slug"), jsonObject1.getString("story_number"), jsonObject1.getString("story_image"), jsonObject1.getString("story_page_count"), jsonObject1.getString("story_value_point"), jsonObject1.getString("story_add_time"), jsonObject1.getString("comic_id"), String.valueOf(jsonObject1.getInt("comment_count")), jsonObject1.getString("story_content")));
                                 }
                                 downloadListAdapter.notifyDataSetChanged();
+                                // The next scroll to the end asks for the page after this one; a
+                                // short page means the comic has no more chapters.
+                                DownloadManagerFragment.this.page = page + 1;
+                                if (jsonArray.length() < CHAPTERS_PER_PAGE) {
+                                    noMoreChapters = true;
+                                }
                                 // The selection listener is set again on every non-empty response,
                                 // replacing the earlier one.
                                 downloadListAdapter.setOnClickListenner(new DownloadListAdapter.Listenner() {
@@ -237,6 +270,10 @@
                                         }
                                     }
                                 });
+                            } else {
+                                // An empty page means the previous one ended exactly at the last
+                                // chapter.
+                                noMoreChapters = true;
                             }
                         }
                     } catch (JSONException e) {
@@ -245,10 +282,11 @@
                 }
             }
 
-            // A failed request shows nothing, and the list keeps whatever it already held.
+            // A failed request shows nothing, and the list keeps whatever it already held; the
+            // next scroll to the end asks for the same page again.
             @Override
             public void onFailure(Call call, Throwable t) {
-
+                loadingChapters = false;
             }
         });
     }
